Store rows in the shop search list don't come out the way the row layout describes them. The root's size and margin settings are dropped, and rows are built and images loaded without the hosting screen's theme or lifecycle, because the screen hands the adapter its bare base context. Rows should respect the layout's own parameters and the screen's theme, and image loads should stop when the screen goes away.

Today the constructor stores whatever context it is given and builds the inflater from it. The search screen creates the adapter with getBaseContext() and itself as the activity, so inflater and context both rest on the activity's base context rather than the activity. That base context does not carry the theme the activity was started with, which is applied to the activity itself, and it does not carry the inflater factory an activity installs. Rows built from search_shop_item therefore resolve theme attributes against a default theme. Image loading goes through the same context: initImage calls Glide.with(context), and the two setImageForError calls pass it too. A plain base context is neither an Activity nor an Application, so Glide probably ties those requests to the application rather than to the search screen. Loads then keep running after the screen is destroyed.

The second problem is in getView. It calls inflater.inflate(R.layout.search_shop_item, null). With no parent, the inflater cannot turn the root element's layout_ attributes into LayoutParams, so they are thrown away. The ListView then applies its default parameters, MATCH_PARENT wide and WRAP_CONTENT high. Whatever height or margins the item root declares never take effect.

The adapter already holds the activity and relies on it unconditionally in every click listener, so it is the natural context for inflation and image loading. I could fix the call site instead, but the adapter's constructor is what decides which context is used, and it should not depend on every caller remembering to pass the right one. So the constructor assigns this.context from the activity when there is one and falls back to the context argument only when the activity is null. Everything downstream keeps using the context field unchanged. That covers the inflater, Glide in initImage and the setImageForError calls, with no edits scattered through getView. The signature stays the same, so the existing construction line still compiles and simply gets a themed, lifecycle-aware context. The javadoc on the activity field currently says context serves inflation and image loading separately, which stops being accurate, so that comment changes along with the assignment.

For inflation, the call becomes inflate(R.layout.search_shop_item, parent, false). Passing the parent lets the root's layout attributes be parsed. Passing false keeps the view unattached, which the ListView requires because it adds rows itself. Attaching here would throw. The comment above the null check should mention this, since it describes the inflation step.

A test should check two things. First, a row inflated through the adapter has LayoutParams matching the XML root rather than the ListView defaults. Second, the adapter's context is the activity when both arguments are given and falls back to the passed context when the activity is null. Recycled rows are unaffected: the holder lookup, the goods slot visibility and the listeners all bind the same way.

@@ -37,15 +37,20 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Used to start the shop and goods screens and to set their transition, while context serves
-     * inflation and image loading.
+     * Used to start the shop and goods screens and to set their transition. It also serves as the
+     * context for inflation and image loading, so rows get the activity's theme and image loads
+     * follow the activity's lifecycle.
      */
     private SreachStoreActivity activity;
+    /**
+     * The context argument is only a fallback for when no activity is given; a bare base context
+     * carries neither the activity's theme nor its lifecycle.
+     */
     public ShopHotGoodsAdapter(List<SearchShop.DataBean>data, Context context, SreachStoreActivity activity){
         this.data=data;
-        this.context=context;
-        inflater= LayoutInflater.from(context);
         this.activity=activity;
+        this.context=activity!=null?activity:context;
+        inflater= LayoutInflater.from(this.context);
     }
     /**
      * Loads url into imageView with Glide, fit-centred and passed through GildeRoundTransform with
@@ -78,9 +83,11 @@
         ViewHolder viewHolder;
         // A null convertView means no recycled row is available, so the layout is inflated and
         // every view is looked up once; later binds reuse the holder stored in the tag.
+        // Inflating against parent without attaching keeps the root's layout_ attributes, which
+        // are dropped when no parent is given.
         if (convertView==null){
             viewHolder=new ViewHolder();
-            convertView=inflater.inflate(R.layout.search_shop_item,null);
+            convertView=inflater.inflate(R.layout.search_shop_item,parent,false);
             viewHolder.logo=(ImageView)convertView.findViewById(R.id.store_logo);
             viewHolder.store_name=(TextView) convertView.findViewById(R.id.store_name);
             viewHolder.store_join=(Button) convertView.findViewById(R.id.store_join);
